Legacy links that lack a parameter their new route needs are still converted, and the gap ends up in the result as text. A profile link with no communityId becomes a route to community-null, and a browser link with no url asks the browser to open null. Moment, comment, media, post, artist post and notice links have the same community problem, although the write-post link already yields nothing in that case.

A legacy link whose communityId or url is missing or empty should convert to null wherever the route requires that value. Complete links must convert exactly as they do today.

The conversion reads every query parameter as a nullable string and then interpolates it into a route. Kotlin renders a null reference in a template as the four letters null, so a missing value does not fail. It becomes part of a route that looks well formed. That is the cause of the whole problem, and it repeats in each branch that writes communityId or url without checking it first.

The branches already disagree about this. The write-post branch tests communityId and is skipped without one, and the tab routes for post and artist views without an id test it too. Moment, comment detail, media, media category, post with an id, artist post with an id, notice and profile do not. So an artist link without an id and without a community gives null, while the same link with a convertible id gives a community-null route.

A profile link shows it most simply. With view=profile and no communityId, the present code returns a route with the segments community-null and profile. With communityId present but empty, the first segment is a bare community- with nothing after the hyphen. Under the new lines both inputs return null, and communityId=7 still gives community-7 followed by profile.

The id-based branches also do pointless work. For view=notice, id=12 and no communityId, the present code asks convertToNewId to convert 12 and then puts the answer behind community-null. Moment links go further and fetch the post for its author as well. If the community is checked first, such a link returns null before anything is requested.

The main question is what to return. The home route is one candidate, since a link without a view already goes there, but it would hide a malformed link behind a screen that the user did not ask for. Null is already the answer when an id cannot be converted, and the write-post branch returns it for this very gap. I follow that convention, and I extend the KDoc to say that a missing required parameter also gives null.

For the check itself, the smallest option is one guard near the top that lists the views needing a community. I don't like that, because the list would sit apart from the branches, and a new branch could be added without being put on it. Instead, a small private function, communityRoot, builds the community prefix and returns null when the id is null or empty. Each community branch obtains its prefix from that function, so the prefix and its check cannot be separated.

Most of these branches also repeat the same sequence: parse the legacy id as a Long, convert it, test the result and build a string. Adding one more check to every copy would make them longer still. A second helper, convertId, takes the nullable string and does the parsing and the conversion. An empty string fails toLongOrNull just as abc does, so the separate isNullOrEmpty tests on id can go from the branches that return null for an empty id anyway.

Moment routes are built in two places, once for the moment itself and once as the front part of a moment comment route. Both fetch the post and read author and memberId, and both use the same segments. I move that into momentRoute, and the comment branch appends its comment path to the result. If the fetch or the member id fails, momentRoute returns null and the comment link stays null, as it does now.

The comment branch can then select its route directly on originContentType, without a mutable feedType that is compared again later. A null or unknown type must still fall to fanpost, which the else case of the when covers. The order of the conversions also stays: origin post first, then the reply comment used as the anchor, then the comment itself, each one only if the previous one succeeded. A comment link without replyCommentId therefore still returns null.

The post, media and artist branch needs the most care, because an id in the link decides between a single item and a tab. A media link with a category must be tested before the id. After that, a non-empty id means fanpost for the post view and artist for the two artist views, and all three use the POST conversion kind. A non-empty id that fails to convert must return null and must not fall through to the tab. The tab code keeps its three-way choice and the Locale.US lowercasing.

The two browser views have the same fault with url. With view=internalBrowser and no url, the present route ends in url=null, and with an empty url it ends in url= and nothing else. Neither gives the browser a page, so both become null. I leave the encoding of a present url alone: the value is written into the route as it is read today, and a link that carries one gives the same string as before.

What changes for callers is limited to those gaps. The deep link handler stores the result of convertLegacyScheme, which is already declared as String?, and an unknown view already produces null, so the handler probably copes with it. It is still worth checking that it does not treat null on these particular links as something unexpected, because it used to receive a non-null route for them. The signature and the public functions convertToNewId and fetchPost stay as they are.

Some routes must stay outside the rule. A hashTag remains optional on the write-post route, so its absence only drops the query string. Routes that carry no community segment must not start to require one, so the browser views check url and nothing else. The prefix function is therefore called only inside the branches that write a community segment.

Tests should pin the missing and the empty communityId for every community view, and the missing and the empty url for both browser views, all expecting null. For the id-based views they should also assert that no conversion is requested when the community is absent. A second group should hold complete links to their present routes: a post with and without an id, a media category, and a comment with a moment, an artist and an unknown origin type. A post id that fails to convert deserves its own case, because falling through to the feed tab would be an easy mistake there.

@@ -67,7 +67,8 @@
 
     /**
      * Returns a new-style URI, the home URI when view is missing or empty, or null when view is
-     * unknown or any id conversion or lookup fails.
+     * unknown, a parameter the route requires is missing or empty, or any id conversion or lookup
+     * fails.
      */
     suspend fun convertLegacyScheme(scheme: String): String? {
         logger.info("legacyScheme - $scheme")
@@ -89,101 +90,64 @@
         // post. A failure at any step gives null: for example, id "abc" fails toLongOrNull and
         // nothing is requested.
         if (view == TO_FANS || view == FC_ONLY_TO_FANS) {
-            if (id.isNullOrEmpty()) {
-                return null
-            }
-            return id.toLongOrNull()?.run { convertToNewId(W1Content.MOMENT, this) }?.let { momentId ->
-                fetchPost(momentId)?.author?.memberId?.let { userId ->
-                    "evlera://community-$communityId/moment/$userId/post/$momentId"
-                }
-            }
-        }
-
-        // Without a communityId this branch is skipped and the method ends up returning null. An
-        // absent hashTag adds no query string, and a present one is escaped with Uri.encode.
-        if (view == WRITE_POST && !communityId.isNullOrEmpty()) {
-            return "evlera://community-$communityId/fanpost/write${hashTag?.let { "?hashTag=${Uri.encode(it)}" }.orEmpty()}"
+            val root = communityRoot(communityId) ?: return null
+            val momentId = convertId(W1Content.MOMENT, id) ?: return null
+            return momentRoute(root, momentId)
+        }
+
+        // An absent hashTag adds no query string, and a present one is escaped with Uri.encode.
+        if (view == WRITE_POST) {
+            val root = communityRoot(communityId) ?: return null
+            return "$root/fanpost/write${hashTag?.let { "?hashTag=${Uri.encode(it)}" }.orEmpty()}"
         }
 
         if (view == COMMENT_DETAIL) {
+            val root = communityRoot(communityId) ?: return null
             // Each id is converted only after the previous one succeeded
-            val postId = originContentId?.toLongOrNull()?.
-                run { convertToNewId(W1Content.POST, this) } ?: return null
-            val anchorId = replyCommentId?.toLongOrNull()?.
-                run { convertToNewId(W1Content.COMMENT, this) } ?: return null
-            val commentId = id?.toLongOrNull()?.
-                run { convertToNewId(W1Content.COMMENT, this) } ?: return null
-            // Unknown or missing origin content types keep the fanpost feed.
-            var feedType = "fanpost"
-            if (originContentType != null) {
-                when (originContentType) {
-                    "TO_FANS", "FC_ONLY_TO_FANS" -> {
-                        feedType = "moment"
-                    }
-                    "ARTIST_POST", "FC_ONLY_ARTIST_POST" -> {
-                        feedType = "artist"
-                    }
-                }
-            }
-            // Moment comment links also need the author's member id, which costs an extra post
-            // fetch.
-            if (feedType == "moment")
-                return fetchPost(postId)?.author?.memberId?.let { userId ->
-                    "evlera://community-$communityId/moment/$userId/post/$postId/comment/$commentId?anchor=$anchorId"
-                }
-            return "evlera://community-$communityId/$feedType/$postId/comment/$commentId?anchor=$anchorId"
+            val postId = convertId(W1Content.POST, originContentId) ?: return null
+            val anchorId = convertId(W1Content.COMMENT, replyCommentId) ?: return null
+            val commentId = convertId(W1Content.COMMENT, id) ?: return null
+            val commentPath = "comment/$commentId?anchor=$anchorId"
+            return when (originContentType) {
+                // Moment comment links also need the author's member id, which costs an extra post
+                // fetch.
+                "TO_FANS", "FC_ONLY_TO_FANS" -> momentRoute(root, postId)?.let { "$it/$commentPath" }
+                "ARTIST_POST", "FC_ONLY_ARTIST_POST" -> "$root/artist/$postId/$commentPath"
+                // Unknown or missing origin content types keep the fanpost feed.
+                else -> "$root/fanpost/$postId/$commentPath"
+            }
         }
 
         // A media view goes here when it has an id or lacks a categoryId. For example, media with
         // categoryId=5 and id=9 opens media 9's new id. Media with only categoryId=5 falls to the
         // category branch below.
         if (view == FC_ONLY_PRIVATE_MEDIA || (view == MEDIA && (categoryId.isNullOrEmpty() || !id.isNullOrEmpty())) || view == FC_ONLY_MEDIA) {
-            if (id.isNullOrEmpty()) {
-                return null
-            }
-            val mediaId = id.toLongOrNull()?.let { convertToNewId(W1Content.MEDIA, it) }
-            if (mediaId != null) {
-                return "evlera://community-${communityId}/media/$mediaId"
-            }
-            return null
+            val root = communityRoot(communityId) ?: return null
+            return convertId(W1Content.MEDIA, id)?.let { "$root/media/$it" }
         }
 
         if ((view == POST || view == MEDIA || view == ARTIST_POST || view == FC_ONLY_ARTIST_POST)) {
+            val root = communityRoot(communityId) ?: return null
             if (view == MEDIA && !categoryId.isNullOrEmpty()) {
                 // Category ids use their own conversion kind, and a failed conversion returns
                 // null.
-                val categoryMediaId = categoryId.toLongOrNull()?.
-                    run { convertToNewId(W1Content.MEDIA_CATEGORY, this) }
-                return categoryMediaId?.let {
-                    "evlera://community-$communityId/media/category/$it"
-                }
-            } else if (view == POST && !id.isNullOrEmpty()) {
-                val postId = id.toLongOrNull()?.let { convertToNewId(W1Content.POST, it) }
-                if (postId != null) {
-                    return "evlera://community-${communityId}/fanpost/$postId"
-                }
-                return null
-            } else if ((view == ARTIST_POST || view == FC_ONLY_ARTIST_POST) && !id.isNullOrEmpty()) {
-                // Artist posts are converted with the POST kind, like fan posts.
-                val artistPostId = id.toLongOrNull()?.let { convertToNewId(W1Content.POST, it) }
-                if (artistPostId != null) {
-                    return "evlera://community-${communityId}/artist/$artistPostId"
-                }
-                return null
+                return convertId(W1Content.MEDIA_CATEGORY, categoryId)?.let { "$root/media/category/$it" }
+            }
+            if (!id.isNullOrEmpty()) {
+                // Artist posts are converted with the POST kind, like fan posts. A failed
+                // conversion returns null and does not fall back to the tab.
+                val feedType = if (view == POST) "fanpost" else "artist"
+                return convertId(W1Content.POST, id)?.let { "$root/$feedType/$it" }
             }
 
             // Reached by post and artist views without an id. The tab segment is the enum name
             // lowercased with Locale.US, so ARTIST gives "artist" on any device locale.
-            if (!communityId.isNullOrEmpty()) {
-                return "evlera://community-${communityId}/${
-                    when (view) {
-                        ARTIST_POST, FC_ONLY_ARTIST_POST -> CommunityHomeTabType.ARTIST.name.lowercase(Locale.US)
-                        MEDIA -> CommunityHomeTabType.MEDIA.name.lowercase(Locale.US)
-                        else -> CommunityHomeTabType.FEED.name.lowercase(Locale.US)
-                    }
-                }"
-            }
-            return null
+            val tab = when (view) {
+                ARTIST_POST, FC_ONLY_ARTIST_POST -> CommunityHomeTabType.ARTIST
+                MEDIA -> CommunityHomeTabType.MEDIA
+                else -> CommunityHomeTabType.FEED
+            }
+            return "$root/${tab.name.lowercase(Locale.US)}"
         }
 
         // Service notices are app-wide, so unlike notice links the route has no community segment.
@@ -199,18 +163,12 @@
         }
 
         if (view == NOTICE || view == FC_ONLY_NOTICE) {
-            if (id.isNullOrEmpty()) {
-                return null
-            }
-            val noticeId = id.toLongOrNull()?.let { convertToNewId(W1Content.NOTICE, it) }
-            if (noticeId != null) {
-                return "evlera://community-$communityId/notice/$noticeId"
-            }
-            return null
+            val root = communityRoot(communityId) ?: return null
+            return convertId(W1Content.NOTICE, id)?.let { "$root/notice/$it" }
         }
 
         if (view == PROFILE) {
-            return "evlera://community-$communityId/profile"
+            return communityRoot(communityId)?.let { "$it/profile" }
         }
 
         if (view == NOTIFICATION_SETTINGS) {
@@ -226,11 +184,11 @@
         }
 
         if (view == INTERNAL_BROWSER) {
-            return "evlera://web?url=$url"
+            return url?.takeIf { it.isNotEmpty() }?.let { "evlera://web?url=$it" }
         }
 
         if (view == EXTERNAL_BROWSER) {
-            return "evlera://externweb?url=$url"
+            return url?.takeIf { it.isNotEmpty() }?.let { "evlera://externweb?url=$it" }
         }
 
         // The signature URL gets any code value in place of its code parameter. It is then
@@ -261,6 +219,29 @@
         return null
     }
 
+
+    /**
+     * Prefix shared by all community routes; null when the link names no community, so that a
+     * missing id is never written into a route.
+     */
+    private fun communityRoot(communityId: String?): String? =
+        communityId?.takeIf { it.isNotEmpty() }?.let { "evlera://community-$it" }
+
+    /**
+     * Route of a moment, given its new id. Fetches the post for the author's member id and gives
+     * null when that is not available.
+     */
+    private fun momentRoute(root: String, momentId: String): String? =
+        fetchPost(momentId)?.author?.memberId?.let { userId ->
+            "$root/moment/$userId/post/$momentId"
+        }
+
+    /**
+     * Converts an id as it stands in the link; a missing or non-numeric one gives null without a
+     * request.
+     */
+    private fun convertId(content: W1Content, legacyId: String?): String? =
+        legacyId?.toLongOrNull()?.let { convertToNewId(content, it) }
 
     // Asks the server for the new id of a legacy content id; null on any failure
     fun convertToNewId(content: W1Content, contentId: Long): String? {
